The Wi-Fi monitor tests repeat the same small recipes in several places. Sending the connectivity broadcast and idling the main looper is written out three times. Starting monitoring from MainActivity and then leaving the network is written twice. The three checks that the alarm is fully shut (no ring, no vibration, no monitoring notification) are also repeated. This makes the tests harder to read, and one copy could drift from the others. The tests should state each step once and read as the scenarios they describe, with every existing check kept exactly as strict as today.

Today the class has one shared helper for the alarm scenario, watchAndLeave. It stores the quoted SSID, sets the Wi-Fi state to not connected, sends CONNECTIVITY_ACTION and idles the main looper. The send-and-idle pair is not available on its own, though. nothingIsRaisedWhenNotMonitoringOrStillConnected needs two broadcasts under states that watchAndLeave cannot produce: Wi-Fi off with no SSID, then a saved SSID while still connected. So it writes out app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)) followed by shadowOf(Looper.getMainLooper()).idle() twice. Those are the same two lines that sit inside watchAndLeave.

notifyScreenAndNotificationTapShutTheAlarm has two more repeated pieces. It starts monitoring by clicking btn_start on a fresh launchMain() and then calls watchAndLeave(false), once for the NotifyActivity path and once for the notification-tap path. After each path it asserts the same three facts: ringing() is false, the vibrator is not vibrating, and notificationManager().getNotification(Global.MONITORING_USER_NOTI_ID) is null. Those three lines together mean "the alarm is shut". Writing them twice hides that meaning and invites a later change to tighten one copy but not the other.

I want three private static helpers, next to the existing ones. The first, broadcastConnectivityChange, sends the broadcast and idles the looper. watchAndLeave then calls it instead of carrying its own copy, and the two broadcasts in the not-monitoring test call it too. The comment on it keeps the reason for the idle: the receiver has to run before the caller checks anything.

The second, startMonitoringAndLeave, does the START click on a launched MainActivity and then watchAndLeave(false). I am deliberately leaving setWifi(true, true) out of it. In the current test that call appears only before the first START click. The second START click happens while the shadow still holds the not-connected state that the previous watchAndLeave(false) left. Folding setWifi into the helper would quietly change the Wi-Fi state for the second click. That could probably change what START stores, and this is meant to be a pure refactor. So the test keeps its own setWifi(true, true) line, and the helper covers only the two steps that really are identical.

The third, assertAlarmShut, holds the three assertions in the same order, with the same calls and the same notification id. Both shut paths in the last test call it. The assertions that differ between the paths stay inline. The NotifyActivity path also checks KEY_NEW_TIME, KEY_NEW_BYTES and notify.isFinishing(). The tap path checks KEY_NEW_TIME again after it was removed. Nothing is dropped or loosened. Each check the test made before is still made, at the same point in the flow.

I considered a bigger helper that takes a Wi-Fi state and an SSID and does the whole setup-broadcast-idle sequence, so that it could replace watchAndLeave as well. The not-monitoring test shows why that does not fit well. It runs two broadcasts, sets the SSID between them, and in the second case the SSID must survive. A parameterised helper would need an optional SSID and a flag for keeping it, which is harder to read than the three plain lines it would replace. Keeping watchAndLeave as the "leave the watched network" story, built on a smaller broadcast step, reads better.

Another option was to also pull out the notification content-intent lookup, since shadowOf(...contentIntent).getSavedIntent() appears in two tests. In the first test it reads from a local notification variable that is also used for other checks, so a helper would not remove much there. I am leaving it alone to keep the change to one purpose.

Take the first broadcast of the not-monitoring test as an example. Today setWifi(false, false) is followed by the inline send and idle. The monitor receives CONNECTIVITY_ACTION with no saved SSID and raises nothing. With the helper, the same setWifi call is followed by broadcastConnectivityChange(), which performs the identical send and idle. The final assertions still expect a null notification 0, no started activity, and "\"Home\"" still stored. For the NotifyActivity path, after btn_shut_alarm is clicked, the current lines evaluate ringing() as false, isVibrating() as false and the monitoring notification as null. assertAlarmShut evaluates exactly those expressions in the same order. A failure would surface from the same assertion call, now one frame deeper in the stack.

One subtle point is ordering in watchAndLeave. The SSID must be committed and setWifi called before the broadcast goes out, and the helper is called at the same position where the two inline lines stood, so that order holds. In startMonitoringAndLeave, the START click still comes before watchAndLeave(false). watchAndLeave overwrites the SSID with "\"Home\"" regardless, just as it does today.

No test behaviour should change, so the existing cases are what pin this down. The not-monitoring test still checks that neither broadcast raises anything. The shut-alarm test still checks both paths against the full set of conditions. notifyViaChoosesVibrationRingBothOrNeither and leavingWhileMonitoringRaisesAlarmAndOpensNotifyScreen keep going through watchAndLeave, which now reaches the receiver through the shared broadcast step. The class header comment, which says each case sends CONNECTIVITY_ACTION and idles the main looper, is no less accurate than before, though notifyViaDialogSavesTheChoice sends no broadcast.

@@ -56,8 +56,20 @@
 		prefs().edit().putString(Global.KEY_NETWORK_SSID, "\"Home\"").commit();
 		// Not connected, whatever the enabled flag, so the watched network counts as left.
 		setWifi(wifiEnabled, false);
+		broadcastConnectivityChange();
+	}
+
+	private static void broadcastConnectivityChange() {
+		// Idling the main looper lets the monitor's receiver run before the caller checks anything.
 		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void startMonitoringAndLeave() {
+		// A START click on a fresh MainActivity begins monitoring, then the watched network is
+		// left. The Wi-Fi state for the click is whatever the caller has set.
+		launchMain().findViewById(R.id.btn_start).performClick();
+		watchAndLeave(false);
 	}
 
 	private static ShadowVibrator vibrator() {
@@ -68,6 +80,13 @@
 		// A null ringtone means no alarm has created one since setup; otherwise the player must be
 		// playing.
 		return MyNetworkMonitor.ringtone != null && MyNetworkMonitor.ringtone.isPlaying();
+	}
+
+	private static void assertAlarmShut() {
+		// A shut alarm neither rings nor vibrates and leaves no monitoring notification behind.
+		assertFalse(ringing());
+		assertFalse(vibrator().isVibrating());
+		assertNull(notificationManager().getNotification(Global.MONITORING_USER_NOTI_ID));
 	}
 
 	@Test
@@ -116,12 +135,10 @@
 		// Two broadcasts must raise nothing: Wi-Fi off with no saved SSID, then a saved SSID while
 		// still connected, which also keeps that SSID.
 		setWifi(false, false);
-		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastConnectivityChange();
 		prefs().edit().putString(Global.KEY_NETWORK_SSID, "\"Home\"").commit();
 		setWifi(true, true);
-		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastConnectivityChange();
 
 		assertNull(notificationManager().getNotification(0));
 		assertNull(shadowOf(app()).getNextStartedActivity());
@@ -149,15 +166,12 @@
 		// Choice 2 makes the alarm both ring and vibrate, so stopping both can be checked.
 		prefs().edit().putInt(Global.KEY_NOTIFY_VIA, 2).commit();
 		setWifi(true, true);
-		launchMain().findViewById(R.id.btn_start).performClick();
-		watchAndLeave(false);
+		startMonitoringAndLeave();
 		Intent started = shadowOf(app()).getNextStartedActivity();
 		NotifyActivity notify = Robolectric.buildActivity(NotifyActivity.class, started).setup().get();
 
 		notify.findViewById(R.id.btn_shut_alarm).performClick();
-		assertFalse(ringing());
-		assertFalse(vibrator().isVibrating());
-		assertNull(notificationManager().getNotification(Global.MONITORING_USER_NOTI_ID));
+		assertAlarmShut();
 		assertTrue(prefs().contains(Global.KEY_NEW_TIME));
 		assertTrue(prefs().contains(Global.KEY_NEW_BYTES));
 		assertTrue(notify.isFinishing());
@@ -165,13 +179,10 @@
 		// Removing the stored stop time lets its return prove that the notification-tap path into
 		// MainActivity also notes the statistics.
 		prefs().edit().remove(Global.KEY_NEW_TIME).commit();
-		launchMain().findViewById(R.id.btn_start).performClick();
-		watchAndLeave(false);
+		startMonitoringAndLeave();
 		Intent tap = shadowOf(notificationManager().getNotification(0).contentIntent).getSavedIntent();
 		Robolectric.buildActivity(MainActivity.class, tap).setup();
-		assertFalse(ringing());
-		assertFalse(vibrator().isVibrating());
-		assertNull(notificationManager().getNotification(Global.MONITORING_USER_NOTI_ID));
+		assertAlarmShut();
 		assertTrue(prefs().contains(Global.KEY_NEW_TIME));
 	}
 }
